The province list adapter can only move its highlight when the caller hands it a row view that the list has already bound. There is no way to say "select the third province" or "select the province named X", so a screen cannot restore an earlier choice, and a row that is scrolled off screen cannot be selected at all. Callers also cannot ask which province is highlighted without tracking it themselves. The adapter should support selecting by position or by province name, and reporting the current selection. The existing tap-driven highlighting must keep working exactly as it does today.

Today the adapter keeps the selection in two fields. mSelectedPosition holds the chosen index and starts at 0. mLastView points at the row view that currently shows that index. setItemColor(View v) repaints mLastView with the normal colors (#333333 text, #F0F0F0 background, icon_chose_arrow_nor). It then paints v with the accent colors (#88FF3000 text, #FFFFFF background, icon_chose_arrow_sel) and reads the position from the ViewHoder that getView stored in v's tag. getView repaints every row it binds from mSelectedPosition. That is what keeps the highlight correct when views are recycled, and it also clears mLastView when the tracked view is rebound to another row.

The gap is in the public surface, not in that mechanism. The only way to change the selection is to pass in a view, and the fragment does exactly that from a click. A screen that wants to open with a previously chosen province has no view for that row, because the row may not be laid out yet or may sit far below the visible area. Reading the selection back is just as awkward: nothing exposes mSelectedPosition, so a caller must mirror it, or pull it out of the package-private field.

The painting is a second weakness, and the new entry point makes it worse. The same three calls (text color, arrow resource, background color) are written out three times for the selected look and twice for the normal look. They are spread over setItemColor, the first-inflate block in getView and the two branches of the binding. A selection-by-position method would need to repaint the tracked view too, which would make a sixth copy. I want one private helper that takes a row view and a boolean, and every caller uses it. That way the highlight colors and drawables live in one place, and nothing can drift between the tap path and the bind path.

The initCount block in getView adds nothing once the binding runs. It pre-paints the very first inflated view as selected and makes it mLastView. But the code that follows it in the same call repaints that view for its real position. When that position is not mSelectedPosition, the binding clears mLastView again. Since the pre-paint is always overwritten before the view is returned, I can drop the block and the initCount field that only guards it, with no visible difference. The field's comment describes that early paint, so it goes with it. mRl stays declared, but with the helper setItemColor no longer uses it as a scratch variable.

For selection by position I considered making the caller find the view, for example through the list's child views, and then calling setItemColor. That ties the caller to list internals and still fails for off-screen rows. The adapter already knows how to highlight the right view at bind time, so the natural route is this. Set mSelectedPosition, repaint and forget the tracked view, and call notifyDataSetChanged. The list then rebinds its visible rows. getView paints the row that now shows the chosen position and makes it mLastView, the same way it does after recycling. If the row is not visible, it gets highlighted whenever it is bound later.

I repaint mLastView right away instead of relying only on the refresh. That way the old highlight disappears on the same frame. It also means that if the old view is not rebound for some reason, say it sits in the scrap pile, it does not keep showing the accent look. Setting mLastView to null afterwards keeps the field's rule intact: it refers only to a view that shows the selected row, or it is null.

Out-of-range positions are ignored, and the current selection is kept. The file does no argument checking elsewhere and returns no error codes. A silent no-op matches how setItemColor quietly skips the restore when mLastView is null. It also means a stale stored index cannot crash the screen.

Selecting by name is the form a caller restoring a saved choice most likely has. The method walks locItem and compares each entry's getRegion_name() with the given name using name.equals(...). It selects the first match through the position method and returns whether it found one. A null name matches nothing and returns false. Comparing with name.equals avoids assuming anything about what getRegion_name returns beyond what setText already accepts.

On the query side, getSelectedPosition simply returns mSelectedPosition. getSelectedItem returns the RegionInfo at that position, or null when the list has no entry there. This can happen when the list is empty, because mSelectedPosition still starts at 0, or when the caller's list shrinks after a selection. In both cases getView never binds the selected index, so no row is highlighted, and returning null matches what the user sees.

An example with five provinces, nothing tapped yet. Under the present code, the only way to highlight index 3 is to tap it or to obtain its bound view. If row 3 is off screen there is no such view, and mSelectedPosition stays 0. Under the new code, setSelectedPosition(3) repaints the row showing 0 with normal colors, sets mSelectedPosition to 3 and refreshes. When row 3 is bound, getView paints it with the accent colors and tracks it, and getSelectedItem returns locItem.get(3). A later setSelectedPosition(7) on those five rows changes nothing, and the selection stays at 3.

The second example is an empty list. Today a caller that wants the chosen province would call getItem(mSelectedPosition) with index 0 and get an exception from the ArrayList. With the new query it gets null and can decide what to do.

The tap path must behave exactly as before. The fragment builds the adapter with a list and a context and calls setItemColor(view) on the clicked row. With the helper, setItemColor still restores mLastView when it is set, highlights v, makes v the tracked view and takes the position from the holder. The colors and drawables are the same constants as today, so the fragment sees no difference. The binding in getView keeps the same split: a selected row is painted and tracked, while an unselected row is painted normal and cleared from mLastView when it was the tracked view. The header and field comments need to mention the new ways the selection can move.

A test should pin down several things. setSelectedPosition moves mSelectedPosition and causes the next bind of that index to be painted as selected, and it leaves the previously tracked view in normal colors. Out-of-range and negative positions leave both the selection and the painting untouched. Selecting by name picks the first matching entry and returns false for an unknown or null name. getSelectedItem returns null for an empty list. Finally, a tap through setItemColor followed by getSelectedPosition reports the tapped row.

@@ -4,6 +4,11 @@
  * mLastView points at the view currently showing it, so setItemColor can repaint two views without
  * a full refresh. getView repaints each bound row from mSelectedPosition, which keeps the
  * highlight right when views are recycled. Position 0 starts selected.
+ *
+ * Besides tapping (setItemColor), the selection can be moved without a view through
+ * setSelectedPosition or setSelectedRegionName, for instance to restore an earlier choice, and read
+ * back through getSelectedPosition and getSelectedItem. All painting goes through paintRow so the
+ * selected and normal looks are defined once.
  */
 package com.dornenex.adapter;
 
@@ -31,12 +36,8 @@
      */
     View mLastView;
     /**
-     * Only goes from 0 to 1, so just the very first inflated view gets the early selected paint
-     * below.
-     */
-    int initCount = 0;
-    /**
-     * Starts at 0, so the first row stays selected until setItemColor is called.
+     * Starts at 0, so the first row stays selected until setItemColor, setSelectedPosition or
+     * setSelectedRegionName is called.
      */
     int mSelectedPosition = 0;
 
@@ -53,23 +54,66 @@
     public void setItemColor(View v) {
 
         if (mLastView != null) {
-            ((TextView) mLastView.findViewById(R.id.city_chose)).setTextColor(Color.parseColor("#333333"));
-            mRl = (RelativeLayout) mLastView.findViewById(R.id.city_rl);
-            mRl.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            mLastView.findViewById(R.id.chose_city_right_img)
-                    .setBackgroundResource(R.drawable.icon_chose_arrow_nor);
+            paintRow(mLastView, false);
         }
 
-
-        ((TextView) v.findViewById(R.id.city_chose)).setTextColor(Color.parseColor("#88FF3000"));
-        v.findViewById(R.id.chose_city_right_img)
-                .setBackgroundResource(R.drawable.icon_chose_arrow_sel);
-        ((RelativeLayout) v.findViewById(R.id.city_rl)).setBackgroundColor(Color.parseColor("#FFFFFF"));
+        paintRow(v, true);
 
         mLastView = v;
         // The position comes from the holder that getView filled, so v must be a row view this
         // adapter has bound.
         mSelectedPosition = ((ViewHoder) v.getTag()).position;
+    }
+
+    /**
+     * Selects a row by position without needing its view, for example to restore a province chosen
+     * earlier or to select a row that is scrolled off screen. The tracked view is repainted with the
+     * normal colors and dropped, then the list is refreshed so getView highlights whichever view
+     * now shows the position. Positions outside the list are ignored and the selection stays as it
+     * is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= locItem.size()) {
+            return;
+        }
+        if (mLastView != null) {
+            paintRow(mLastView, false);
+            mLastView = null;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first province whose region name equals name. Returns false, leaving the
+     * selection unchanged, when name is null or no province has that name.
+     */
+    public boolean setSelectedRegionName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < locItem.size(); i++) {
+            if (name.equals(locItem.get(i).getRegion_name())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The province currently highlighted, or null when the list has no entry at the selected
+     * position, for instance when it is empty.
+     */
+    public RegionInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= locItem.size()) {
+            return null;
+        }
+        return locItem.get(mSelectedPosition);
     }
 
     @Override
@@ -94,16 +138,6 @@
             convertView = View.inflate(mContext, R.layout.city, null);
             hoder = new ViewHoder();
             hoder.cityname = (TextView) convertView.findViewById(R.id.city_chose);
-            // The first inflated view is pre-painted and tracked; the binding below repaints it
-            // for its real position and drops it from mLastView if that is not the selected one.
-            if (initCount == 0) {
-                mLastView = convertView;
-                ((TextView) mLastView.findViewById(R.id.city_chose)).setTextColor(Color.parseColor("#88FF3000"));
-                mLastView.findViewById(R.id.chose_city_right_img)
-                        .setBackgroundResource(R.drawable.icon_chose_arrow_sel);
-                ((RelativeLayout) mLastView.findViewById(R.id.city_rl)).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                initCount++;
-            }
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
@@ -112,18 +146,12 @@
         hoder.cityname.setText(locItem.get(position).getRegion_name());
         // Storing the position in the holder is how setItemColor learns which row was tapped.
         hoder.position = position;
-        if (position == mSelectedPosition) {
-            hoder.cityname.setTextColor(Color.parseColor("#88FF3000"));
-            convertView.findViewById(R.id.chose_city_right_img)
-                    .setBackgroundResource(R.drawable.icon_chose_arrow_sel);
-            ((RelativeLayout) convertView.findViewById(R.id.city_rl)).setBackgroundColor(Color.parseColor("#FFFFFF"));
+        boolean selected = position == mSelectedPosition;
+        paintRow(convertView, selected);
+        if (selected) {
             // A recycled view that now shows the selected position becomes the tracked view.
             mLastView = convertView;
         } else {
-            hoder.cityname.setTextColor(Color.parseColor("#333333"));
-            convertView.findViewById(R.id.chose_city_right_img)
-                    .setBackgroundResource(R.drawable.icon_chose_arrow_nor);
-            ((RelativeLayout) convertView.findViewById(R.id.city_rl)).setBackgroundColor(Color.parseColor("#F0F0F0"));
             // Clearing this keeps mLastView referring only to a view that shows the selected row.
             if (mLastView == convertView) {
                 mLastView = null;
@@ -133,6 +161,19 @@
         return convertView;
     }
 
+    /**
+     * Paints a row with the selected look (accent text, selected arrow, white background) or the
+     * normal look (dark text, normal arrow, grey background).
+     */
+    private void paintRow(View row, boolean selected) {
+        ((TextView) row.findViewById(R.id.city_chose))
+                .setTextColor(Color.parseColor(selected ? "#88FF3000" : "#333333"));
+        row.findViewById(R.id.chose_city_right_img).setBackgroundResource(
+                selected ? R.drawable.icon_chose_arrow_sel : R.drawable.icon_chose_arrow_nor);
+        ((RelativeLayout) row.findViewById(R.id.city_rl))
+                .setBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#F0F0F0"));
+    }
+
     class ViewHoder {
         public TextView cityname;
         public int position;
